The signature brush-size bar and the style panel's size/opacity bar only finish a change when a touch drag ends. If a user moves the brush bar with arrow keys or an accessibility action, the bar shows a new value, but the brush keeps its old size and nothing is saved. In the style panel the new value is reported, but the listener never hears that the change is over. Every user change on these two bars should be completed, however it is made. Touch drags should behave as they do today, and values set by code should still complete nothing.

Two of the modes this listener serves have work that is due when a change is finished, not while it is going on. Mode 0 sets the brush size on the `DrawView`, redraws it and stores the value as a float under `_brush_size`. Mode 2 tells the `StylePanel` listener that tracking has stopped. Today both pieces of work sit only in `onStopTrackingTouch`, so they depend entirely on that callback arriving.

That callback belongs to touch. A `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` around a drag or a tap on the track. When a focused bar is moved with arrow keys or a D-pad, or through an accessibility action such as the ones TalkBack sends, the platform changes the progress and calls only `onProgressChanged`, with `fromUser` set to true. No start or stop call surrounds it.

For mode 0 this means the change is lost. `onProgressChanged` returns at once when `mode==0`, on the assumption that a stop call will follow. Suppose the brush size is 12 and a key press takes the bar to progress 13. The thumb moves, but `setBrushSize` is not called and `_brush_size` still holds 12.0. The user sees a bar that disagrees with the brush, and the new size is not there to be read back later.

For mode 2 the loss is smaller but of the same kind. The value itself does reach the listener. If an accessibility action takes the opacity bar to 61, `onOpacityChanged` is called with 61, but `onTrackingStopped` never follows. Whatever the listener does at the end of a change is therefore skipped. I expect that to be something like committing the style to the selected item, but that still has to be checked in the implementing class.

The remaining modes do nothing on stop, as the comment in `onStopTrackingTouch` says, so they have no unfinished work and need no change here. `SignBuilderView` uses mode 3 and `RteDock` passes 4, so both stay outside this fix, while `StylePanel` uses mode 2 and gets it.

The simplest idea would be to drop the early return and apply the brush size on every progress change. I don't want that, because it changes what a drag does. The current code deliberately waits for the end of the drag, and applying live would redraw and write the preference for each intermediate position. In mode 2 the equivalent would be to call `onTrackingStopped` throughout a drag, which is simply wrong for a callback with that name.

So the listener has to know whether a drag is in progress. A private `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, gives exactly that. I also considered asking the bar itself through `isPressed`, but pressed state describes how a view is drawn, and a key can set it too, so it does not reliably mean a touch drag. The start and stop callbacks state the fact directly. The platform calls start before it reports the first progress of a touch, so even a plain tap is covered by the flag.

With the flag in place the rule is short: a change with `fromUser` true and `isTracking` false is complete as soon as it arrives. For mode 0, the key press to 13 now calls `setBrushSize(13)`, invalidates the view and stores 13.0. A drag that passes through 13 and 14 and ends at 20 still applies and stores only 20, because `isTracking` is true until the stop call. For mode 2, opacity 61 set by an accessibility action gives `onOpacityChanged(61)` followed by one `onTrackingStopped()`, which is the same order a drag produces.

The `fromUser` test matters as much as the flag. Code that sets the bar's progress, for instance to show a saved brush size when the screen opens, reaches `onProgressChanged` with `fromUser` false. That must not write the preference or touch the brush, and it does neither today. In mode 2 the new call sits inside the block that already requires `fromUser`, so a programmatic update there does not announce a finished change either.

Both entry points should do the same work, so I move it into two small private functions, `applyBrushSize` and `finishStyleChange`. I keep them apart instead of writing one function that takes a progress for every mode, because mode 2 does not need the bar at all when it stops. In mode 0 the stop path still reads `seekBar!!.progress`, and the existing log line stays where it is. The preference file, the key and the float type are also the same, so sizes already saved remain readable.

Holding an arrow key down produces a series of complete changes, and each one now stores a value or calls `onTrackingStopped`. I accept that. The write uses `apply()`, which does not block on disk, and a key press has no later event here that could serve as the end of the series. Delaying the work with a timer would add state and could lose the last value if the screen closes. If a key arrives while a finger is still dragging, the flag leaves completion to the stop call, which reads the final progress. A cancelled drag also ends in a stop call, so the flag doesn't stay set after one.

Tests should call the listener directly with mock targets. In mode 0, a user change without a start call must set the brush and store the value, a change between start and stop must do neither until the stop, and a change with `fromUser` false must do nothing. In mode 2, a user change outside a drag must give the value callback and then exactly one `onTrackingStopped`, while a drag with several changes must give one in total, at the end. A key change after a finished drag is worth a case too, since it proves that the flag is cleared.

@@ -3,6 +3,10 @@
  * PDFSignatureActivity's brush size (0), a shape's inner or corner ratio (1), StylePanel size or
  * opacity (2), SignBuilderView stroke width (3) and RteDock font size (any other value). target is
  * cast per mode.
+ *
+ * Modes 0 and 2 also have work that is due once a change is complete. A drag is complete when
+ * tracking stops; a change made with keys or an accessibility action is complete at once, because
+ * the SeekBar sends no tracking callbacks for it.
  */
 package app.ads3
 
@@ -23,6 +27,12 @@
 import shape.ShapeOptionsView
 
 class SeekBarListener(private val target:KeyEvent.Callback,private val mode:Int) : SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True from the start of a touch drag until its end. A user change that arrives while this is
+     * false comes from keys or an accessibility action, and no stop callback will follow it.
+     */
+    private var isTracking = false
 
     /**
      * Mode 1 reacts only to user drags, and only while the options view is not updating and has a
@@ -56,9 +66,38 @@
         }
     }
 
+    /**
+     * Completes a mode 0 change: applies the brush size, redraws, and stores the size as a float
+     * under "_brush_size" in "Brush_color".
+     */
+    private fun applyBrushSize(progress: Int) {
+        val drawView = (target as PDFSignatureActivity).binding.drawView as DrawView
+        drawView.setBrushSize(progress)
+        drawView.invalidate()
+        App.instance.getSharedPreferences("Brush_color", Context.MODE_PRIVATE)
+            .edit()
+            .putFloat("_brush_size", progress.toFloat())
+            .apply()
+    }
+
+    /**
+     * Completes a mode 2 change. The size or opacity itself has already been reported by
+     * onProgressChanged, so the listener only needs to hear that the change is over.
+     */
+    private fun finishStyleChange() {
+        val panel = target as StylePanel
+        panel.listener?.onTrackingStopped()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Mode 0 ignores live changes; the brush size is applied only when tracking stops.
-        if (mode==0) return
+        if (mode==0) {
+            // During a drag the brush size waits until tracking stops. Values set by code are
+            // never applied or stored.
+            if (fromUser && !isTracking) {
+                applyBrushSize(progress)
+            }
+            return
+        }
         if (mode==1) onSeekValueChanged(progress, fromUser)
         else if(mode==2) {
             val panel = target as StylePanel
@@ -76,6 +115,11 @@
                     panel.opacity = progress
                     panel.refreshSelection()
                     l?.onOpacityChanged(panel.opacity)
+                }
+                // Outside a drag no stop callback follows, so the size or opacity change ends
+                // here.
+                if (!isTracking) {
+                    finishStyleChange()
                 }
             }
         } else if(mode==3) {
@@ -109,23 +153,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         if(mode==0){
             Log.e("dasdasdas", "onStartTrackingTouch: ")
-            val drawView = (target as PDFSignatureActivity).binding.drawView as DrawView
-            // Mode 0 applies the size and stores it as a float under "_brush_size" in
-            // "Brush_color" only when a drag ends; a null seekBar throws here.
-            drawView.setBrushSize(seekBar!!.progress)
-            (target.binding.drawView as DrawView).invalidate()
-            val size = seekBar.progress.toFloat()
-            App.instance.getSharedPreferences("Brush_color", Context.MODE_PRIVATE).edit().putFloat("_brush_size", size).apply()
+            // A null seekBar throws here.
+            applyBrushSize(seekBar!!.progress)
         }
         else if (mode==2){
-            // Mode 2 only notifies its listener; modes 1, 3 and the rest do nothing on stop.
-            val panel = target as StylePanel
-            panel.listener?.onTrackingStopped()
+            // Mode 2 only notifies its listener; modes 1, 3 and the rest have nothing to
+            // complete on stop.
+            finishStyleChange()
         }
     }
 
